When the API returns a saved sentence test with isFinished as 1 instead of true, the test is read as unfinished, although 1 is the value sent for a finished one. Accept 1, quoted or not, as finished, and keep all other values reading as today.

The read path takes isFinished from data with asBoolean and falls back to false when the field is missing. Gson's asBoolean only returns a stored value directly when it is a JSON boolean. For any other primitive it parses the text, and only "true", in any letter case, counts as true. A numeric 1 therefore becomes false without any error, and the caller receives an SctEntity that says the test is still open. The class itself sends this flag as 0 or 1 when it saves and submits, so a reply in the same form is a reasonable thing to support. Whether the server already answers that way still has to be checked.

I want to keep asBoolean as the first test and add a comparison of asString with "1" after it. Replacing asBoolean with asInt would be worse, because a real JSON boolean is not a number and would make the conversion fail. Checking isNumber alone would handle 1 but miss a quoted "1", whereas asString gives the same text for both. The rule deserves a small private function next to the response handler, so that the handler stays a plain sequence of reads and the reason for the extra comparison has a place to be explained.

With {"answer":"x","isFinished":1}, the present line gives SctEntity("x", false), and the new code gives SctEntity("x", true). With {"answer":"x","isFinished":0}, both give false, since "0" is neither "true" nor "1". A reply with only an answer still gives SctEntity("x", false), because the missing field returns early.

I keep the rule narrow: 2 or 1.0 still reads as false, because only the exact text "1" is added. A JSON null still throws at asBoolean, as it does now, since that call comes first. Tests should pin down true, false, 1, 0, "1" and the missing field, each through the entity passed to onSuccessToRead.

@@ -55,9 +55,7 @@
                 callback.onDataNotAvail()
                 return
             }
-            // A missing isFinished counts as false, e.g. {"answer":"x"} gives SctEntity("x",
-            // false).
-            val isFinished: Boolean = data.get("isFinished")?.asBoolean ?: false
+            val isFinished: Boolean = readIsFinished(data)
 
             val sctEntity = SctEntity(answer, isFinished)
 
@@ -65,6 +63,20 @@
         } else {
             callback.onDataNotAvail()
         }
+    }
+
+    /**
+     * Reads the isFinished flag of a read reply. saveSct and submitSct post this flag as 0 or 1,
+     * so 1 is accepted here as well as true.
+     */
+    private fun readIsFinished(data: JsonObject): Boolean {
+        // A missing isFinished counts as false, e.g. {"answer":"x"} gives SctEntity("x",
+        // false).
+        val flag = data.get("isFinished") ?: return false
+
+        // asBoolean is true only for true or the text "true", so 1 needs its own comparison.
+        // asString gives "1" for both the number 1 and the quoted "1".
+        return flag.asBoolean || flag.asString == "1"
     }
 
     private fun onGetSentenceFailure(
